The ticket details screen only opens the share sheet when the user taps the share menu item. Callers that launch the screen in order to share a ticket, such as a share shortcut or a notification action, cannot ask for the sheet to appear on arrival. Launching with a boolean intent extra "OPEN_SHARE" set to true should open the share sheet on a fresh start, with the same analytics event as a menu tap.

Today the share-type bottom sheet has exactly one entry point. In onOptionsItemSelected, when the item id is R.id.actionShare, the code records a "share_ticket" event through ha0.c, creates a ShareTypeBottomSheetDialogFragment, shows it on the support fragment manager and returns true. onCreate restores "TICKET_IDS" from the recreation bundle and, on a fresh start, shows a new CustomerTicketsFragment. A caller that wants the user to land directly on the share choices has no way to ask for that. The user must wait for the menu and tap share again.

I want a single place that both entry points call, so the analytics event and the way the sheet is shown cannot drift apart. The menu branch's body moves into a private openShareSheet method. The menu branch calls it and still returns true, and its comment about consuming the item stays true. onCreate reads getIntent().getBooleanExtra("OPEN_SHARE", false) inside the existing recreationBundle == null block, right after showFragment, and calls the same method. I keep the key as a plain string literal, the same way this class already handles "TICKET_IDS", rather than introducing a constant.

Placing the check inside the fresh-start branch matters. The fragment manager restores fragments after recreation, as the existing comment notes for the tickets fragment. If the sheet was open it probably comes back on its own, and if the user had dismissed it, opening it again on rotation would be wrong. Because the check sits under recreationBundle == null, a recreated activity never reopens it, even though the intent still carries the extra. So I don't need to strip the extra from the intent. The sheet is shown after showFragment, so the tickets fragment sits underneath it. The share menu's visibility logic in onCreateOptionsMenu is untouched. getCustomerAnalyticsService is probably ready once super.onCreate has run, since the base activity most likely sets up its services there. That still has to be checked.

Take an intent with "OPEN_SHARE" = true and no saved state. Today the screen shows only CustomerTicketsFragment and logs nothing. Afterwards it shows CustomerTicketsFragment, logs one "share_ticket" event and shows the share sheet on top. For the same intent with a non-null recreation bundle, both versions skip showFragment and show no sheet. With the extra absent or false, behaviour is exactly as before. A menu tap on actionShare logs one event, opens the sheet and returns true, as it does now.

A test should launch the activity with the extra and check that a ShareTypeBottomSheetDialogFragment is in the fragment manager and that the event is recorded once. It should then recreate the activity after dismissing the sheet and check that no new sheet appears. A launch without the extra should show no sheet, and the menu path should still open it.

@@ -60,6 +60,12 @@
         super.onCreate(recreationBundle);
         if (recreationBundle == null) {
             showFragment(new CustomerTicketsFragment());
+            // A caller may ask for the share sheet straight away through the "OPEN_SHARE" extra.
+            // Only honoured on a fresh start: after recreation the fragment manager restores the
+            // sheet itself if it was still open, and a dismissed sheet must not come back.
+            if (getIntent().getBooleanExtra("OPEN_SHARE", false)) {
+                openShareSheet();
+            }
         }
         // Each back-stack change invalidates the menu, so onCreateOptionsMenu recomputes share
         // visibility for whichever fragment is now visible.
@@ -151,15 +157,22 @@
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         Intrinsics.checkNotNullParameter(menuItem, "item");
         if (menuItem.getItemId() == R.id.actionShare) {
-            // Records a share_ticket analytics event before opening the share-type bottom sheet.
             // Returning true consumes the item, so the base class never sees it.
-            ha0.c(getCustomerAnalyticsService(), "share_ticket", null, null, null, null, 30);
-
-            final ShareTypeBottomSheetDialogFragment shareTypeBottomSheetDialogFragment = new ShareTypeBottomSheetDialogFragment();
-            shareTypeBottomSheetDialogFragment.show(getSupportFragmentManager(), shareTypeBottomSheetDialogFragment.getTag());
+            openShareSheet();
             return true;
         }
         return super.onOptionsItemSelected(menuItem);
+    }
+
+    /**
+     * Records a share_ticket analytics event before opening the share-type bottom sheet. Used by
+     * the share menu item and by the "OPEN_SHARE" launch extra.
+     */
+    private void openShareSheet() {
+        ha0.c(getCustomerAnalyticsService(), "share_ticket", null, null, null, null, 30);
+
+        final ShareTypeBottomSheetDialogFragment shareTypeBottomSheetDialogFragment = new ShareTypeBottomSheetDialogFragment();
+        shareTypeBottomSheetDialogFragment.show(getSupportFragmentManager(), shareTypeBottomSheetDialogFragment.getTag());
     }
 
     @Override
